Clearing values through the tracker's own setters crashes. A null user id reaches both Firebase and the crash reporter, then the log line throws a NullPointerException back at the caller. The crash reporter also gets null, where logout gives it an empty string. A null version name has the same problem: Firebase clears the property, then the log line throws. A null passed to either setter should clear the value the way Firebase intends. A null user id should leave both sides in the same state as a logout, and neither call should throw.

Both setters in the tracker call Firebase first and log afterwards with `String.concat`. For `setUserId`, the existing comment admits that a null id throws at the concat only after the calls. So `firebaseAnalytics.setUserId(null)` and `firebaseBridge.setUserId(null)` have already run when the NullPointerException escapes. `setUserProperty` has the same shape: `firebaseAnalytics.setUserProperty("version_name", null)` runs, and then `"...version_name: ".concat(null)` throws.

For Firebase Analytics, null is a meaningful value. A null user id means no user, and a null property value removes the property. So the work the caller asked for is done. The exception that follows is pure noise from the logging. It can still unwind the caller's own code, which is probably Kotlin code in the analytics hub that treats these ids as nullable.

The user id case has a second problem. `logout` deliberately sends null to the measurement side and an empty string to the crash bridge. `setUserId(null)` sends null to the bridge instead. Logging out and setting a null id reach the same logical state, but today they leave the crash reporter in different states, and one of them throws. The bridge may not even accept null the way it accepts "", which I would still have to check. The safe choice is to never hand it null.

A lone `String.valueOf(str)` in the log calls would stop the crash, but the bridge would still get null and the log would read "Firebase set userId -> null". That is misleading. What I want is for a null id to mean exactly what `logout` means. So I move the body of `logout` into a private `clearUserId` method and have `logout` call it. `setUserId` checks for null first and calls the same method, then returns. This keeps the two paths identical by construction, and it keeps the log text "Firebase removed userId" for both. `logout` itself behaves exactly as before: same log line first, then null to analytics, then "" to the bridge, in the same order.

For the property I don't need a helper. Firebase already clears on null, so the call stays as it is. Only the log line branches: a null value logs a removal message without a value, and a non-null value keeps the existing message word for word. The key stays `version_name`, because the AppMetrica tracker uses that name.

Two examples. First, `setUserId(null)`. Today analytics gets null, the bridge gets null, and then a NullPointerException is thrown. Afterwards, the log says "Firebase removed userId", analytics gets null, the bridge gets "", and the call returns normally. Second, `setUserId("42")`. It is untouched: both sides get "42" and the log reads "Firebase set userId -> 42". For `setUserProperty(null)`, today the property is cleared and then the call throws. Afterwards the property is cleared and "Firebase userProperty removed -> version_name" is logged. An empty string id is not null, so it still takes the normal path as before. I leave that alone, because whether "" should count as logout is a separate question.

The comment above the bridge call says a null str throws at concat, and that becomes false, so I rewrite it. The class comment gains a sentence saying that null clears the id or property the way `logout` clears the id. That way the contract is visible to callers of the interface. Nothing public changes: `logout` keeps its signature, and the new method is private.

A test with mocked `FirebaseAnalytics` and `FirebaseBridge` should check three things. `setUserId(null)` must not throw, must send null to analytics, and must send "" to the bridge, matching what `logout` sends. `setUserProperty(null)` must not throw and must pass null for `version_name`. And `setUserId("42")` must still reach both sides with "42".

@@ -17,7 +17,8 @@
 
 /**
  * Mirrors every call to Firebase Analytics. User id changes are also passed to the crash
- * reporter ({@link FirebaseBridge}), so crash reports name the user.
+ * reporter ({@link FirebaseBridge}), so crash reports name the user. A null user id clears it on
+ * both sides exactly as {@link #logout()} does, and a null user property value clears the property.
  */
 public final class FirebaseAnalyticsTracker implements AnalyticsTracker {
     public final FirebaseAnalytics firebaseAnalytics;
@@ -30,9 +31,14 @@
 
     @Override
     public void setUserId(String str) {
+        if (str == null) {
+            // Firebase reads a null id as "no user"; clear it the way logout does, so the
+            // crash reporter gets an empty string rather than null.
+            clearUserId();
+            return;
+        }
         this.firebaseAnalytics.setUserId(str);
-        // The crash reports get the same id; logout sets it empty. A null str throws at concat
-        // only after this call.
+        // The crash reports get the same id; logout sets it empty.
         this.firebaseBridge.setUserId(str);
         AppLogger.logger.log("Firebase set userId -> ".concat(str));
     }
@@ -55,12 +61,22 @@
     @Override
     public void setUserProperty(String str) {
         // The property key version_name matches the one the AppMetrica tracker uses.
+        // A null value clears the property on the Firebase side.
         this.firebaseAnalytics.setUserProperty("version_name", str);
-        AppLogger.logger.log("Firebase userProperty has set -> version_name: ".concat(str));
+        if (str == null) {
+            AppLogger.logger.log("Firebase userProperty removed -> version_name");
+        } else {
+            AppLogger.logger.log("Firebase userProperty has set -> version_name: ".concat(str));
+        }
     }
 
     @Override
     public void logout() {
+        clearUserId();
+    }
+
+    /** Clears the user id for measurement and for crash reports; shared by logout and a null id. */
+    private void clearUserId() {
         AppLogger.logger.log("Firebase removed userId");
         // The measurement side gets null here, while the bridge below gets an empty string.
         this.firebaseAnalytics.setUserId(null);
